Initializing the sort field proxy also initializes the report proxy, although registration only needs to name that class as the type of the parent result. If report proxy start-up leads back to sort fields, two threads that first touch the two classes at the same moment can wait on each other forever. A failure in report proxy start-up also makes the sort field proxy unusable. Setting up the sort field proxy should initialize no other proxy class. The registered descriptors must stay the same, and a class that is really missing must still stop loading with NoClassDefFoundError.

The static block fills targetClass and the descriptor table with Class objects, and it gets each one except int.class through classForName, which calls the one-argument Class.forName. That form does more than find a class: it also runs the class's static initializer. For ISortField and java.lang.Object this hardly matters, and for ISortFieldProxy itself it is a recursive request from the initializing thread, which returns at once. For coldfusion.crystal9.IReportProxy it means the whole static start-up of another proxy runs while this one is still half initialized.

That matters because the JVM holds a class in an "in progress" state while its static block runs, and any other thread needing the class has to wait. The proxies point at each other: I know that ISortFieldsProxy keeps its own cached Class for ISortFieldProxy, so it probably asks for this class during its own start-up in the same way. A report proxy probably reaches the sort fields proxy through its descriptors too, which closes a circle. I still have to check that chain, but nothing in this static block protects against it.

Take two threads. Thread A touches ISortFieldProxy first, and thread B touches IReportProxy first. Under the present lines A gets as far as the ppParent descriptor, calls classForName("coldfusion.crystal9.IReportProxy") and waits for B. If B's start-up then asks for ISortFieldProxy to be initialized, B waits for A, and neither returns. With a class literal at ppParent, A receives the Class object without waiting for B's initializer, finishes its table and releases B. One side no longer waiting is enough to break any circle that passes through this class.

The single-threaded case shows the second fault. Suppose the static block of IReportProxy throws. Today the resulting ExceptionInInitializerError passes straight through classForName, which catches only ClassNotFoundException, so ISortFieldProxy fails to initialize as well and cannot be used afterwards. With the literal, ISortFieldProxy finishes initializing, and the report proxy's failure appears when something really uses that class.

I could keep classForName and have it call the three-argument Class.forName with initialization switched off. That would cure the waiting, but it would leave string class names, four cache fields and a ternary per use, all to reproduce what IReportProxy.class already says. setSortDirection boxes an int into an Object array by itself, so the source level is at least Java 5, where a class literal loads a class without initializing it. The literals also let the compiler check the names. Once all the lookups are literals, the four caches and the helper have no job left in this class, so they go. They are package-private, and the sibling proxies probably carry their own, but compiling the whole package has to confirm that.

The values handed to InterfaceDesc.add do not change. targetClass is still the ISortField class, the proxy class and the null after it are the same, ppParent still carries the IReportProxy class, and the setField descriptor still takes java.lang.Object. JIntegraInit.init() still runs before any of this. The first slot stays 7 and the order of the descriptors is untouched.

A missing class still ends in NoClassDefFoundError, now raised by the JVM when it resolves the literal. Its message may spell the name with slashes where today's text comes from the ClassNotFoundException, so anyone matching on that text would notice. The other visible difference is timing: the report proxy's start-up now happens at its first real use. J-Integra presumably creates an IReportProxy instance to hand back the parent, which initializes it before any call goes through it, but that needs checking against a live report.

A test should initialize ISortFieldProxy in a fresh class loader and assert that the static block of IReportProxy has not run. A second test should start both classes from two threads released together and require both to finish within a time limit. A third should call getParent as the very first use of the report proxy and then call something on the result, which pins down the late start-up.

@@ -25,29 +25,19 @@
  
     final static int xxDummy = 0;
 
-    /**
-     * Each cache is null until a ternary in the static block first loads it, and later uses reuse
-     * the loaded class.
-     */
-    static Class iSortFieldClass;
-    static Class iSortFieldProxyClass;
-    static Class iReportProxyClass;
-    static Class objectClass;
-
+    // Name other classes here by class literal only, which does not initialize them. The
+    // one-argument Class.forName would run the static block of another proxy while this one is
+    // still unfinished, and two threads doing that from opposite ends can deadlock.
     static {
         JIntegraInit.init();
 
-        targetClass = (iSortFieldClass == null)
-            ? (iSortFieldClass = classForName("coldfusion.crystal9.ISortField"))
-            : iSortFieldClass;
+        targetClass = ISortField.class;
 
         // The descriptor order must match the vtblInvoke slots below, from getParent at 7 to
         // setField at 11, and the 7 passed here equals that first slot.
         InterfaceDesc.add
             ("af376832-6120-4e28-96dd-63fd2dc27b7a",
-            (iSortFieldProxyClass == null)
-            ? (iSortFieldProxyClass = classForName("coldfusion.crystal9.ISortFieldProxy"))
-            : iSortFieldProxyClass,
+            ISortFieldProxy.class,
             null,
             7, new MemberDesc[] {
                 new MemberDesc
@@ -55,9 +45,7 @@
                     new Class[] {
                     },
                     new Param[] {
-                        new Param("ppParent", 29, 20, 4, "af376800-6120-4e28-96dd-63fd2dc27b7a", (iReportProxyClass == null)
-                            ? (iReportProxyClass = classForName("coldfusion.crystal9.IReportProxy"))
-                            : iReportProxyClass)
+                        new Param("ppParent", 29, 20, 4, "af376800-6120-4e28-96dd-63fd2dc27b7a", IReportProxy.class)
                     }
                     ),
                 new MemberDesc
@@ -89,9 +77,7 @@
                 new MemberDesc
                     ("setField",
                     new Class[] {
-                        (objectClass == null)
-                            ? (objectClass = classForName("java.lang.Object"))
-                            : objectClass
+                        Object.class
                     },
                     new Param[] {
                         new Param("ppField", 9, 2, 8, null, null),
@@ -233,16 +219,4 @@
         Object[] parameters = new Object[] { ppField, retVal };
         super.vtblInvoke("setField", 11, parameters);
     }
-
-    /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError, which the static initializer may
-     * throw, so a missing class stops this proxy from loading.
-     */
-    static Class classForName(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
